The dataset test builds its request for dataset 41 inline, as a local template that is formatted twice, and that nesting is spelled out in full at each call. Each new user or Account case means copying the whole nested format again. Building that request should happen in one place, so cases can be added by naming only the user and the Account members, with the same checks as today.

In dataSetReadsTheCubeAtTheFiltersAndAtRootsElsewhere, the second half declares a local string ds01. It is a JSON request for cube 41 with Account as the dimension and Amount as the measure. Its filters slot takes DS01_FILTERS, which is itself a format string whose trailing %s takes the Account members. Both assertions that follow repeat the same shape. One is service.getDataSet(params(String.format(ds01, "101", String.format(DS01_FILTERS, "['A0101']")))). The other is the same call with "102" and "['A02']". Only the user id and the Account literal differ. A comment explains the double quoting and the two formatting steps, but it sits beside a local that no other test can reach.

I want a private static helper next to params, data and rows. It takes the user id and the Account array literal, builds the request and returns the raw result string from getDataSet. The callers keep wrapping it in data(...), as most other assertions in the class do. That way the helper does not decide how results are compared, and the SE2403 error case still reads through the same data extraction as the success case.

I could also turn the template into a second class constant beside DS01_FILTERS. That would still leave every caller writing the nested String.format by hand, and that nesting is the awkward part. I could also fold data() into the helper. Then it would no longer match the pattern of the other helpers, and it would hide whether a case is looking at data or at an error. So the template stays inside the helper as a local. The comment about the double quotes and the two formatting steps moves with it and now describes the request the helper builds, so it stays true.

The inputs do not change. For ("101", "['A0101']"), DS01_FILTERS is first filled with Account memberNumbers:['A0101']. The result is then placed inside double quotes as the filters value, with userId '101', cubeId '41', dimensionNumbers '["Account"]' and measureNumbers '["Amount"]'. That is the same text the test builds today, so data() of the result should still be [["A0101",1200]]. For ("102", "['A02']") the request is likewise the same as today, and the expected text stays "SE2403 当前用户没有Entity维度的E0101成员的数据读取权限，请到基础服务中配置维度成员的数据权限。". The FMONEY read on model 9501 earlier in that test keeps its own request string. It uses a different cube and different filters and does not fit this template.

The SE2402 case in mistakesComeBackAsErrorCodes also targets cube 41 with Account and Amount. Its filters carry only the Account dimension with A09, not the full DS01_FILTERS set, so routing it through the helper would change what is sent. It stays as it is. No assertion is dropped or loosened. The two dataset-41 checks become one-line calls, and a further user or Account case becomes a single line too.

@@ -64,6 +64,17 @@
         // Rows are compared as strings in lexicographic order, so ["E01",1250] comes before
         // ["E02",300].
         return JSON.parseArray(data(result)).stream().map(Object::toString).sorted().collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Reads Amount per Account on dataset 41 as the given user, at DS01_FILTERS with the given
+     * Account members as an array literal such as "['A0101']". The filters value is wrapped in
+     * double quotes because DS01_FILTERS uses single quotes inside it. The template is formatted
+     * twice: first the Account list into DS01_FILTERS, then the user and filters into the request.
+     */
+    private static String ds01(String userId, String accounts) {
+        String request = "{userId:'%s',cubeId:'41',dimensionNumbers:'[\"Account\"]',measureNumbers:'[\"Amount\"]',filters:\"%s\"}";
+        return service.getDataSet(params(String.format(request, userId, String.format(DS01_FILTERS, accounts))));
     }
 
     @Test
@@ -144,15 +155,10 @@
         ViewMemberManager.getInstance().syncOlapData(9501L, "Account");
         ViewMemberManager.getInstance().syncOlapData(9501L, "BudgetPeriod");
         assertEquals("[\"E01\",1250] [\"E02\",300]", rows(service.getDataSet(params(eb))));
-        // The filters value is wrapped in double quotes because DS01_FILTERS uses single quotes
-        // inside it. The template is formatted twice: first the Account list into DS01_FILTERS,
-        // then the user and filters into ds01.
-        String ds01 = "{userId:'%s',cubeId:'41',dimensionNumbers:'[\"Account\"]',measureNumbers:'[\"Amount\"]',filters:\"%s\"}";
-        assertEquals("[[\"A0101\",1200]]", data(service.getDataSet(params(String.format(ds01, "101",
-                String.format(DS01_FILTERS, "['A0101']"))))));
+        assertEquals("[[\"A0101\",1200]]", data(ds01("101", "['A0101']")));
         // planner reads no Entity member
         assertEquals("SE2403 当前用户没有Entity维度的E0101成员的数据读取权限，请到基础服务中配置维度成员的数据权限。",
-                data(service.getDataSet(params(String.format(ds01, "102", String.format(DS01_FILTERS, "['A02']"))))));
+                data(ds01("102", "['A02']")));
     }
 
     @Test
